In the month day picker, the blank cells after day 31 never set their own background. A cell view that last showed a selected day therefore keeps its light blue fill when it is reused as a blank cell, so an empty square can look selected. The blank cells should always look unselected. The text, fill and edge colours of ordinary day cells are also spelled out separately for each position in the grid, which makes such gaps easy to miss. That colouring should follow one shared rule, and every day should look exactly as it does today.

The comment on onBindViewHolder states the constraint that matters here: recycled holders keep the state from their previous position. Every branch therefore has to write each property that another branch may have changed. The comment only promises this for the four edge visibilities, although the fill of rootView is the same kind of leftover state.

The range branch for days 32 to 34 breaks that rule. It blanks the text, sets the visibilities and colours vBottom and vTop, but it never touches the background of rootView. The day cells do change that background: a selected day sets it to #FFEFF5FF and an unselected one sets it to #FFFFFF. A filler cell therefore shows whichever fill its holder had last.

Here is a concrete case. A holder is bound to day 10 while 10 is in selectList, so rootView becomes #FFEFF5FF. The same holder is later bound to day 32. Under the present lines the text becomes empty, vBottom becomes #26141E34, and vTop depends on whether day 25 is selected. The fill stays #FFEFF5FF, so the user sees a blank square that looks chosen. With the new lines the filler branch sets #FFFFFF first, so the result no longer depends on the holder's past.

White is the right value because it is what an unselected day cell already uses. The item layout may define its own default background, but relying on it would not help, since that default is gone once a holder has been bound to a day. A holder that is bound to a filler cell straight after inflation will now also be painted white. I should check that the layout's own background is not visibly different, which is probably the case given that the neighbouring cells are white.

The smallest fix would be that one background call. I want to go further, because the omission is hard to spot in code that repeats itself this much. Days 30 and 31, the last column, the first column and the middle columns each have their own selected and unselected halves. Each half lists a text colour, a fill and two to four edge colours. Anyone checking whether a property is always written has to compare ten nearly identical lists.

Those five copies turn out to express one rule. The text and fill depend only on whether the day is selected. The top edge is blue if the day or day - 7 is selected, and the left edge is blue if the day or the cell to its left is selected. The right and bottom edges, where a cell draws them, follow the day alone. I can put that into a private bindSquareCell and let each branch keep only its visibilities, which are the part that really differs.

The first column is the one exception and needs care. For days 8, 15 and 22, day - 1 is the end of the previous row, and the present code deliberately ignores it. The shared function keeps that with the condition day % 7 != 1 before it looks at day - 1. With only 14 selected, cell 15 has a left edge of #26141E34 today. With the new lines 15 % 7 is 1, so the neighbour check is false and the colour is still #26141E34.

Days 30 and 31 are not affected by that condition, since their remainders are 2 and 3. If only 29 is selected, day 30 gets a blue left edge today through its day - 1 check, and it still does. Day 31 keeps its grey left edge in that case, because neither 30 nor 31 is in the list.

A middle cell works out the same way. With only day 10 selected, cell 11 currently gets grey text, a white fill, a blue left edge because 11 - 1 is 10, and a grey top edge because 4 is not selected. The shared function computes selected as false, finds 10 on the left and nothing at 4, and so arrives at the same four values.

The function colours all four edges every time, even for cells that hide some of them. A middle cell has vRight and vBottom set to GONE, so their colour is not drawn. Passing flags for the edges in use would only bring back the per-position knowledge I am trying to remove from the colouring. Writing them unconditionally also means no strip can carry an old colour into a position that shows it.

I considered sending the filler cells through bindSquareCell as well, since an unselected square cell is nearly what they are. The function would then ask whether selectList contains 32, 33 or 34. The list comes from the caller, so a stray number above 31 would turn a blank cell blue, which the present branch never does. The filler branch therefore stays separate, with its own white fill, an always unselected bottom edge and a top edge that depends on day - 7. It does share the small edgeColor function, so the two edge colours are not written out again there.

I also considered folding the last-column, first-column and middle branches into one, because after this they differ only in whether vRight is shown. I prefer to keep them apart. The first-column and middle-column comments explain which borders belong to which cell, and that explanation is still useful next to the visibilities. The corner cells use drawables rather than a flat fill, so they do not fit the square rule and I leave them alone.

Nothing changes for callers. TaskDateSelectBottomDialog constructs the adapter with a context and a repeatArray and reads the result through getSelect, and neither the constructor nor that method is involved. Both new functions are private and only read selectList. The comment on onBindViewHolder should now mention the background too, so that the rule which was missed is written down for the next person who adds a branch.

A test should first pin down the reuse case: bind one holder to position 9 with day 10 selected, then bind the same holder to position 31, and expect a white fill and empty text. It should also bind 11 with only 10 selected, 15 with only 14 selected, and 30 with only 29 selected, checking the left edge each time. Day 31 should be bound both selected and unselected, because it is the cell that shows all four edges. Finally, a list containing 32 should leave the filler cell white with a grey bottom edge, which guards the decision to keep that branch separate.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Every branch sets all four edge visibilities, because recycled holders keep the state from
-     * their previous position. Example: with only day 10 selected, cell 10 fills its background
+     * Every branch sets all four edge visibilities and the cell background, because recycled
+     * holders keep the state from their previous position. Square day cells get their colours from
+     * bindSquareCell. Example: with only day 10 selected, cell 10 fills its background
      * and colours its own top and left edges blue. Cell 11 colours its left edge blue because 11 -
      * 1 = 10, and cell 17 colours its top edge blue because 17 - 7 = 10. Together these outline
      * all four sides of day 10.
@@ -188,7 +189,9 @@
 
             in 32..Int.MAX_VALUE -> {
                 // Days 32 to 34 are blank filler below the last days. They draw the top edge
-                // shared with days 25 to 27 and a bottom edge that closes the grid.
+                // shared with days 25 to 27 and a bottom edge that closes the grid. The fill is
+                // reset because a recycled holder may still have that of a selected day.
+                holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 holder.tvDay.text = ""
                 holder.vTop.visibility = View.VISIBLE
                 holder.vLeft.visibility = View.GONE
@@ -196,12 +199,8 @@
                 holder.vBottom.visibility = View.VISIBLE
                 // The bottom edge borders nothing selectable, so it always gets the unselected
                 // colour.
-                holder.vBottom.setBackgroundColor(Color.parseColor("#26141E34"))
-                if (selectList.contains(day - 7)) {
-                    holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                } else {
-                    holder.vTop.setBackgroundColor(Color.parseColor("#26141E34"))
-                }
+                holder.vBottom.setBackgroundColor(edgeColor(false))
+                holder.vTop.setBackgroundColor(edgeColor(selectList.contains(day - 7)))
             }
 
             // Day 30 sits in the last row, so it adds a bottom edge. It leaves its right side to
@@ -211,27 +210,7 @@
                 holder.vLeft.visibility = View.VISIBLE
                 holder.vRight.visibility = View.GONE //直角
                 holder.vBottom.visibility = View.VISIBLE
-                if (selectList.contains(day)) {
-                    holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.blue_407FF3))
-                    holder.rootView.setBackgroundColor(Color.parseColor("#FFEFF5FF"))
-                    holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    holder.vBottom.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                } else {
-                    holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9DA1AA))
-                    if (selectList.contains(day - 7)) {
-                        holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    } else {
-                        holder.vTop.setBackgroundColor(Color.parseColor("#26141E34"))
-                    }
-                    holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    if (selectList.contains(day - 1)) {
-                        holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    } else {
-                        holder.vLeft.setBackgroundColor(Color.parseColor("#26141E34"))
-                    }
-                    holder.vBottom.setBackgroundColor(Color.parseColor("#26141E34"))
-                }
+                bindSquareCell(holder, day)
             }
 
             // Day 31 also draws a right edge, because the filler cell 32 next to it draws no left
@@ -241,29 +220,7 @@
                 holder.vLeft.visibility = View.VISIBLE
                 holder.vRight.visibility = View.VISIBLE
                 holder.vBottom.visibility = View.VISIBLE
-                if (selectList.contains(day)) {
-                    holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.blue_407FF3))
-                    holder.rootView.setBackgroundColor(Color.parseColor("#FFEFF5FF"))
-                    holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    holder.vBottom.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    holder.vRight.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                } else {
-                    holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9DA1AA))
-                    if (selectList.contains(day - 7)) {
-                        holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    } else {
-                        holder.vTop.setBackgroundColor(Color.parseColor("#26141E34"))
-                    }
-                    holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    if (selectList.contains(day - 1)) {
-                        holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    } else {
-                        holder.vLeft.setBackgroundColor(Color.parseColor("#26141E34"))
-                    }
-                    holder.vBottom.setBackgroundColor(Color.parseColor("#26141E34"))
-                    holder.vRight.setBackgroundColor(Color.parseColor("#26141E34"))
-                }
+                bindSquareCell(holder, day)
             }
 
             else -> {
@@ -275,37 +232,7 @@
                     holder.vRight.visibility = View.VISIBLE
                     holder.vBottom.visibility = View.GONE
 
-                    if (selectList.contains(day)) {
-                        holder.tvDay.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.blue_407FF3
-                            )
-                        )
-                        holder.rootView.setBackgroundColor(Color.parseColor("#FFEFF5FF"))
-                        holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                        holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                        holder.vRight.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    } else {
-                        holder.tvDay.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.gray_9DA1AA
-                            )
-                        )
-                        if (selectList.contains(day - 7)) {
-                            holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                        } else {
-                            holder.vTop.setBackgroundColor(Color.parseColor("#26141E34"))
-                        }
-                        if (selectList.contains(day - 1)) {
-                            holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                        } else {
-                            holder.vLeft.setBackgroundColor(Color.parseColor("#26141E34"))
-                        }
-                        holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        holder.vRight.setBackgroundColor(Color.parseColor("#26141E34"))
-                    }
+                    bindSquareCell(holder, day)
                 } else if (day % 7 == 1) {
                     // Days 8, 15 and 22 start a row. Their left edge is the outer border of the
                     // grid.
@@ -313,34 +240,7 @@
                     holder.vLeft.visibility = View.VISIBLE
                     holder.vRight.visibility = View.GONE
                     holder.vBottom.visibility = View.GONE
-                    if (selectList.contains(day)) {
-                        holder.tvDay.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.blue_407FF3
-                            )
-                        )
-                        holder.rootView.setBackgroundColor(Color.parseColor("#FFEFF5FF"))
-                        holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                        holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    } else {
-                        holder.tvDay.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.gray_9DA1AA
-                            )
-                        )
-                        if (selectList.contains(day - 7)) {
-                            holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                        } else {
-                            holder.vTop.setBackgroundColor(Color.parseColor("#26141E34"))
-                        }
-
-                        // day - 1 here is the end of the previous row, not a neighbour, so the
-                        // left edge turns blue only when this day itself is selected.
-                        holder.vLeft.setBackgroundColor(Color.parseColor("#26141E34"))
-                        holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
+                    bindSquareCell(holder, day)
                 } else {
                     // Middle columns, including top-row days 2 to 6. For those days, day - 7 is
                     // below 1 and can never be in the list, so their top edge is blue only when
@@ -350,35 +250,7 @@
                     holder.vRight.visibility = View.GONE
                     holder.vBottom.visibility = View.GONE
 
-                    if (selectList.contains(day)) {
-                        holder.tvDay.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.blue_407FF3
-                            )
-                        )
-                        holder.rootView.setBackgroundColor(Color.parseColor("#FFEFF5FF"))
-                        holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                        holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                    } else {
-                        holder.tvDay.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.gray_9DA1AA
-                            )
-                        )
-                        if (selectList.contains(day - 7)) {
-                            holder.vTop.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                        } else {
-                            holder.vTop.setBackgroundColor(Color.parseColor("#26141E34"))
-                        }
-                        if (selectList.contains(day - 1)) {
-                            holder.vLeft.setBackgroundColor(Color.parseColor("#FF407FF3"))
-                        } else {
-                            holder.vLeft.setBackgroundColor(Color.parseColor("#26141E34"))
-                        }
-                        holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
+                    bindSquareCell(holder, day)
                 }
             }
         }
@@ -407,6 +279,33 @@
 
 
     /**
+     * Colours the text, fill and edges of a day cell that has no rounded corner. All four edges are
+     * coloured even if the caller hides some of them, so no strip keeps a colour from an earlier
+     * position.
+     */
+    private fun bindSquareCell(holder: ViewHolder, day: Int) {
+        val selected = selectList.contains(day)
+        val textColor = if (selected) R.color.blue_407FF3 else R.color.gray_9DA1AA
+        holder.tvDay.setTextColor(ContextCompat.getColor(mContext, textColor))
+        holder.rootView.setBackgroundColor(Color.parseColor(if (selected) "#FFEFF5FF" else "#FFFFFF"))
+
+        // In the first column day - 1 is the end of the previous row, not a neighbour, so the left
+        // edge turns blue there only when this day itself is selected.
+        val leftSelected = day % 7 != 1 && selectList.contains(day - 1)
+        holder.vTop.setBackgroundColor(edgeColor(selected || selectList.contains(day - 7)))
+        holder.vLeft.setBackgroundColor(edgeColor(selected || leftSelected))
+        holder.vRight.setBackgroundColor(edgeColor(selected))
+        holder.vBottom.setBackgroundColor(edgeColor(selected))
+    }
+
+    /**
+     * Blue for an edge that touches a selected day, translucent gray for any other edge.
+     */
+    private fun edgeColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#FF407FF3" else "#26141E34")
+    }
+
+    /**
      * The argument is the day number, 1 to 31, that was just toggled. Whether it was added or
      * removed has to be read from the list.
      */
